The transcoding screen's progress bar and percent label can jump backwards. Every progress event for a kind outside 0 to 7 is applied as it comes, so an event carrying a lower ratio than one already shown pulls both the bar and the text back down. That makes the transcode look as if it lost work. Once a percent is on screen, a later event with a lower percent should leave the bar and label alone. Events at the same or a higher percent should still update both exactly as today, including the existing rounding and clamping.

For any kind above 7 or below 0, the default branch of invoke casts target to VideoTranscodeFragment and argument to Progress. If the fragment's isFinished flag is set, it does nothing. Otherwise it turns progress.getRatio() into a whole percent clamped to 0..100 with RangesKt.coerceIn, writes that percent into progressBar with setProgress, and formats the same number into tvProgress through getString(2131886931, objs). The only filter on an event is isFinished. Nothing compares the incoming percent with what the bar already shows.

That is the gap. Each DispatchTask carries one Progress snapshot and is handed off to run later. A snapshot taken earlier can be applied after a newer one. A transcoder can also report a ratio that dips for a moment. In either case the current lines apply the lower value without question. Say the bar shows 45 after a ratio of 0.456 and an event with ratio 0.3 runs next. Today it computes 30, sets the bar to 30 and the label to the 30 string. The user sees the transcode go backwards even though nothing was undone.

The fix belongs in this branch because this is where the percent meets the views. I want the bar to move forward only: a percent below the one already on the bar is dropped, and both views stay as they are. The bar itself is the natural record of "already shown". progressBar.getProgress() sits on the same widget the code already calls setProgress on, so I need no new field on the fragment and no state in DispatchTask. A DispatchTask is built per event and could not remember anything across events anyway.

The code suggests an alternative: remember the last percent in a field. The only object that lives across events is the fragment, and that belongs to another class. Reading the bar keeps the change inside this file. It also stays right if the bar is restored with its saved progress after the view is rebuilt, which ProgressBar normally does.

The comparison has to be strict. An event whose percent equals the shown one must still go through. The bar starts at 0, so the first event at ratio 0 has to fill in the label text. With a non-strict test that first update would be skipped and the label might keep whatever placeholder the layout gives it. Re-applying an equal percent costs one setProgress and one setText, which is what happens today for every event. The bar and the label are both skipped together or both updated together, so the label always matches the bar.

I also want the branch to read straight through with early exits rather than nested ifs inside a switch case. So I am moving the work into a private static helper, refreshTranscodeProgress(VideoTranscodeFragment, Progress), and the default case becomes a call followed by return unt. The casts stay in the case, in the same order as before: target first, then argument. A caller that passes the wrong types still gets the same ClassCastException at the same point. The order inside the helper stays the same: the isFinished check comes first, so a finished fragment never touches progress or the binding. A finished fragment with an argument of the wrong type still throws ClassCastException at the cast, as it does today. I fetch requireBinding() once into a local instead of twice. It is the same binding either way, and the helper then uses binding.progressBar and binding.tvProgress.

Worked examples with the new lines. With the bar at 45, a ratio of 0.3 gives a percent of 30. Since 30 < 45 the helper returns and both views stay at 45. A ratio of 1.2 gives 120 and then 100 after coerceIn. Since 100 is not below 45 the bar goes to 100 and the label follows, as it does today. A negative ratio gives 0. On a fresh bar at 0 that is applied, and on a bar at 45 it is dropped. The scaling and clamping comments stay true and move into the helper with the code. The class header gets a clause saying the refresh only moves forward, because the old description of "refresh ... progress bar and label" no longer covers every event.

Edge cases. If the bar's max is not 100, setProgress clamps and getProgress returns the clamped value. Later percents above the max then compare as not lower and are applied, which matches today's behaviour for them. Something to check: if one fragment instance is reused for a second transcode without resetting the bar, the second run would stay at the first run's final value until it catches up. Probably each transcode gets a fresh fragment, or the bar is reset when a new one starts, but that is outside this branch. Kind 2 and kinds 0, 1 and 3 to 7 are untouched. The ImageEditActivity caller builds kind 2 and gets exactly what it got before. The ForwardingDispatcher caller's kind 20 lands in the same default branch with the same casts as before.

A test should drive the default kind against a fragment whose binding is live. It should send ratios 0.456 then 0.3 and check that the bar and the label both stay at 45. It should send 0 first on a fresh bar and check that the label is set. It should send 0.456 twice and check that the second event is still applied. It should send 1.2 and check 100. It should also set isFinished and confirm that neither view changes, whatever the ratio.

The change stays inside the default branch's behaviour and the class comment. Everything a caller relies on today keeps working: the public fields, the constructor, the kind numbering, the return of Unit.INSTANCE and the exceptions for unsupported kinds. The only visible difference is that a lower percent no longer reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Deferred Kotlin action whose invoke dispatches on kind. Kind 2 passes an ImageLayer to
  * ImageEditActivity.checkDownloadAndLoad, and kinds outside 0 to 7 refresh a transcoding
- * fragment's progress bar and label. target and argument are cast per kind, so each kind must come
+ * fragment's progress bar and label, moving them forward only: an event whose percent is below the
+ * one already shown is dropped. target and argument are cast per kind, so each kind must come
  * with the matching object types or the cast throws ClassCastException. Each handled path returns
  * Unit.INSTANCE, as Function0 callers expect.
  */
@@ -70,23 +71,36 @@
                 // and argument a Progress.
                 VideoTranscodeFragment videoTranscodeFragment = (VideoTranscodeFragment) masterSec;
                 Progress progress = (Progress) linkSec;
-                // Progress events arriving after the fragment is finished are dropped and leave
-                // both views as they are.
-                if (!videoTranscodeFragment.isFinished) {
-                    Object[] objs = new Object[1];
-                    // The ratio is scaled to a whole percent and clamped: 0.456 gives 45, 1.2
-                    // gives 120 and then 100, and a negative ratio gives 0.
-                    int progressPercent = RangesKt.coerceIn((int) (progress.getRatio() * 100.0F), 0, 100);
-
-                    ((FragmentVideoTranscodeBinding) videoTranscodeFragment.requireBinding()).progressBar.setProgress(progressPercent);
-                    TextView tvProgress = ((FragmentVideoTranscodeBinding) videoTranscodeFragment.requireBinding()).tvProgress;
-                    objs[0] = progressPercent;
-                    // The same clamped percent is formatted into the label through a string
-                    // resource taking one argument, so bar and text always agree.
-                    String printedProgress = videoTranscodeFragment.getString(2131886931, objs);
-                    tvProgress.setText(printedProgress);
-                }
+                refreshTranscodeProgress(videoTranscodeFragment, progress);
                 return unt;
         }
     }
+
+    private static void refreshTranscodeProgress(VideoTranscodeFragment videoTranscodeFragment, Progress progress) {
+        // Progress events arriving after the fragment is finished are dropped and leave
+        // both views as they are.
+        if (videoTranscodeFragment.isFinished) {
+            return;
+        }
+        // The ratio is scaled to a whole percent and clamped: 0.456 gives 45, 1.2
+        // gives 120 and then 100, and a negative ratio gives 0.
+        int progressPercent = RangesKt.coerceIn((int) (progress.getRatio() * 100.0F), 0, 100);
+
+        FragmentVideoTranscodeBinding binding = (FragmentVideoTranscodeBinding) videoTranscodeFragment.requireBinding();
+        // The bar only moves forward. An event whose percent is below the one already shown is
+        // taken as stale and dropped, leaving both views as they are. An equal percent is still
+        // applied, so the very first event at 0 fills in the label.
+        if (progressPercent < binding.progressBar.getProgress()) {
+            return;
+        }
+
+        binding.progressBar.setProgress(progressPercent);
+        TextView tvProgress = binding.tvProgress;
+        Object[] objs = new Object[1];
+        objs[0] = progressPercent;
+        // The same clamped percent is formatted into the label through a string
+        // resource taking one argument, so bar and text always agree.
+        String printedProgress = videoTranscodeFragment.getString(2131886931, objs);
+        tvProgress.setText(printedProgress);
+    }
 }
